Fish-eye OSD layouts are saved per device and can only be removed one uid at a time. Nothing records which uids have a layout, so once a device disappears without an explicit removal, its layout stays in the cache preferences for good.

Let the app hand over the uids it still has and drop every other known layout in one call. Layouts that are already saved should become known once they are read. Reading, saving and removing a single layout must give callers the same results as today, and saved layouts must keep their keys and format.

The present fish-eye code has three operations, and each one starts from a uid that the caller already holds. `getFishEyeOsd` reads the text under `KEY_FISH_EYE_OSD + uid`, `setFishEyeOsd` writes a list there as JSON, and `removeFishEyeOsd` deletes that one entry. The uid exists only as the tail of a preference key. Nobody can ask this code which devices have a layout, so a layout whose uid the app has forgotten can no longer be reached through these methods.

Layouts are saved from the player core, and a single one is removed from the SDK entry class. A device that goes away by any other route, such as a fresh device list that no longer contains it, probably never triggers that removal. What is missing is an operation that takes the uids still in use and clears the rest. That operation needs to know what is stored, so the real work is keeping a record of the uids.

I keep that record as a small JSON array of uids under its own key, `feou`. It cannot collide with a layout key, because every layout key begins with `feo_`, underscore included. The obvious alternative is to put all layouts into one map under a single key, which would make pruning trivial. It would also change where saved layouts live and force a migration, and every save would rewrite every device's layout. Enumerating the preference file by prefix would be another way, but I do not know that the base class offers such a call, and I would rather not lean on something I have to assume.

Layouts saved before the record exists need some care. They are not in the list, and there is no way to discover them from a uid I do not have. I can pick them up when they are next read: `getFishEyeOsd` lists the uid as soon as it finds non-empty text. An old layout that is never read again stays unknown and therefore stays stored, and the Javadoc of the new method should say so plainly. On repeated reads the uid is already in the set, so `add` returns false and nothing is written.

Take two devices, A and B, each with a saved layout, where B later vanishes from the app. Today the preferences hold `feo_A` and `feo_B`, and `feo_B` remains until someone calls `removeFishEyeOsd("B")`. With the record in place, the two saves leave a list containing A and B. Calling `retainFishEyeOsd` with only A computes B as stale, removes `feo_B` and leaves a list containing just A. After that `getFishEyeOsd("B")` returns null and A's layout reads back as before. An empty collection clears every listed layout and also removes the list entry itself, so no empty array is left behind. A null collection fails in the `HashSet` constructor before anything is deleted, which is better than reading it as "keep nothing".

The order of writes matters if the process dies halfway. On a save I list the uid first and store the layout second; on removal I delete the layout first and correct the list second. Either interruption leaves at worst a listed uid without a layout, which a later prune clears harmlessly. The reverse order could leave a layout that nothing knows about, which is exactly the problem I am solving. Updating the list is also a read followed by a write, and several players may save at the same time, so the public fish-eye methods become synchronized on the singleton. Otherwise two saves could each write a list lacking the other's uid.

The existing oddities stay as they are. A null list is still written as the JSON text null and reads back as null, and its uid is listed too, because an entry really is stored. A layout that does not parse still throws to the caller, but its uid is listed before the parse, so a prune can clear it. If the uid list itself fails to parse, I log the exception and start from an empty set: a damaged side record must not break reading or saving a layout, and it fills up again as layouts are used.

One thing to check when this gets wired up is the identifier. The player core saves under `mCid`, while the SDK removes by `umid`. Whoever calls the new method has to pass the same kind of id that layouts are saved under, or live layouts would be dropped. I put that in the Javadoc instead of trying to translate ids here.

Tests should save layouts for A and B, retain A, and check that B reads null while A is unchanged. They should also write a layout directly under its `feo_` key, read it once, and see it pruned afterwards. Further cases are an empty collection, a single removal followed by a prune, a broken uid list that still lets a save succeed, and a null collection that throws with all layouts intact.

@@ -13,16 +13,22 @@
 import com.taltalia.publico.utils.LogUtil;
 import com.taltalia.qvweb.device.entity.QvDeviceTimeTitleInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "cache" preferences: the device list cache, the per-device data encode key of IP-added
- * devices (encrypted, keyed by ip and auth code) and the fish-eye OSD layout of each device.
+ * devices (encrypted, keyed by ip and auth code) and the fish-eye OSD layout of each device,
+ * with a list of the uids that have one so that layouts of vanished devices can be dropped.
  */
 public class QvCacheSpUtil extends QvSpUtil {
     private static final String KEY_DEVICE_CACHE = "adc";
     private static final String KEY_IP_DATA = "aidc_";
     private static final String KEY_FISH_EYE_OSD = "feo_";
+    // No underscore, so it can never equal a layout key.
+    private static final String KEY_FISH_EYE_OSD_UIDS = "feou";
     private final Gson gson = new Gson();
 
     private static class SingletonHolder {
@@ -67,20 +73,69 @@
         setEncryptValue(KEY_IP_DATA + ip + "_" + authCode, encodeKey);
     }
 
-    public List<QvDeviceTimeTitleInfo> getFishEyeOsd(String uid) {
+    public synchronized List<QvDeviceTimeTitleInfo> getFishEyeOsd(String uid) {
         String json = getValue(KEY_FISH_EYE_OSD + uid);
         if (TextUtils.isEmpty(json)) return null;
+        // A layout saved before the uid list existed becomes known here.
+        listFishEyeOsdUid(uid);
         // Unlike getAppDeviceCache, a parse exception here is not caught and reaches the caller.
         return gson.fromJson(json, new TypeToken<List<QvDeviceTimeTitleInfo>>() {
         }.getType());
     }
 
-    public void setFishEyeOsd(String uid, List<QvDeviceTimeTitleInfo> list) {
+    public synchronized void setFishEyeOsd(String uid, List<QvDeviceTimeTitleInfo> list) {
+        // Listed first, so that an interrupted save never leaves a layout nobody knows of.
+        listFishEyeOsdUid(uid);
         // A null list is written as the JSON text null, which reads back as null.
         setValue(KEY_FISH_EYE_OSD + uid, gson.toJson(list));
     }
 
-    public void removeFishEyeOsd(String uid) {
+    public synchronized void removeFishEyeOsd(String uid) {
         remove(KEY_FISH_EYE_OSD + uid);
+        Set<String> stored = readFishEyeOsdUids();
+        if (stored.remove(uid)) writeFishEyeOsdUids(stored);
+    }
+
+    /**
+     * Removes every known fish-eye OSD layout whose uid is not in uids; an empty collection
+     * removes them all. The uids must be the same ids the layouts are saved under. A layout
+     * saved before the uid list existed is known only after it has been read once.
+     */
+    public synchronized void retainFishEyeOsd(Collection<String> uids) {
+        Set<String> stored = readFishEyeOsdUids();
+        Set<String> stale = new HashSet<>(stored);
+        stale.removeAll(new HashSet<>(uids));
+        if (stale.isEmpty()) return;
+        for (String uid : stale) {
+            remove(KEY_FISH_EYE_OSD + uid);
+        }
+        stored.removeAll(stale);
+        writeFishEyeOsdUids(stored);
+    }
+
+    private void listFishEyeOsdUid(String uid) {
+        Set<String> stored = readFishEyeOsdUids();
+        if (stored.add(uid)) writeFishEyeOsdUids(stored);
+    }
+
+    private Set<String> readFishEyeOsdUids() {
+        String json = getValue(KEY_FISH_EYE_OSD_UIDS);
+        if (TextUtils.isEmpty(json)) return new HashSet<>();
+        try {
+            return gson.fromJson(json, new TypeToken<HashSet<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Start over; the list fills again as layouts are read and saved.
+            LogUtil.printStackTrace(e);
+            return new HashSet<>();
+        }
+    }
+
+    private void writeFishEyeOsdUids(Set<String> uids) {
+        if (uids.isEmpty()) {
+            remove(KEY_FISH_EYE_OSD_UIDS);
+        } else {
+            setValue(KEY_FISH_EYE_OSD_UIDS, gson.toJson(uids));
+        }
     }
 }
